Writing a large coordinate system factory to XML spends much of its time ordering the ellipsoid, datum and datum operation sets. Each comparison re-sorts both members' codes from scratch, and a sort compares each member many times. The work should grow with the number of members, not with the number of comparisons. The output, its order and the deduplication rules must stay exactly as they are.

The three sorted set writers each fill a TreeSet whose comparator hands both members' code sets to CodeSetComparator. The comparator's iterator-based compare builds two fresh TreeSets under CODE_COMPARATOR, fills them from the code sets, and then walks the two sorted sequences pair by pair. A TreeSet insert costs about log2 of the current size in comparisons. So sorting n members costs roughly n·log2(n) comparisons, and every one of them sorts two code sets again. With 500 ellipsoids that is about 4,500 comparisons and about 9,000 TreeSet builds, plus the allocations, for only 500 distinct code sets. On a factory of realistic size the cost is in these rebuilds, not in the pairwise walk.

The fix is to sort each code set once and reuse the sorted copy for every later comparison. I keep the sorted copies in an IdentityHashMap inside the comparator, keyed by the CodeSet instance, so 500 ellipsoids need 500 builds. I key on identity and not on equals. A CodeSet's equals and hashCode may be costly or may not match CODE_COMPARATOR, and the same instance comes back for the same member, probably from a stored field. If getCodes were to return a new object each time, the cache would only miss, and the result would still be correct.

The cache makes the comparator stateful. The shared static SINGLETON and its "holds no state" comment therefore go. Each set writer creates its own instance in a final local that its anonymous comparator captures. The cache then lives only as long as one sort, holds no references across calls to write, and is never shared between threads that write different factories at once. Sorting each member's codes once before the TreeSet is filled would also work. But that needs a wrapper type or a second sort in each of the three writers, and changes more code for the same effect.

Behaviour must not change. The sorted copy is still a TreeSet under CODE_COMPARATOR, so codes that compare equal within one set are still collapsed. The pairwise walk, the -1 and 1 results for a longer sequence, and the final 0 are kept as they are. Two members with empty code sets still compare as 0, so only the first one added is written. A null code set still fails with a NullPointerException on the first comparison: the lookup finds nothing for the null key and then calls iterator on null, as the current code does. Take ellipsoids with codes {epsg:7030, mapinfo:28} and {epsg:7019}. Both the current and the new comparator compare the two sorted first codes and return the same sign. The only difference is that the second comparison involving {epsg:7030, mapinfo:28} reuses its sorted copy and does not sort it again.

A test should write a factory with several ellipsoids and datums in shuffled insertion order, including two with empty code sets and one whose code set holds codes that CODE_COMPARATOR ranks equal. It should check that the element order and the deduplicated count match the output from before. A second check can count calls to iterator on each CodeSet during one set write and expect exactly one per distinct instance.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -85,11 +87,14 @@
         // The TreeSet keeps one entry per distinct code set under CodeSetComparator. Ellipsoids
         // whose sorted codes all compare equal, for example two with empty code sets, count as
         // one, and only the first one added is written.
+        // A fresh comparator per set write, so its cache of sorted code sets lives only as long
+        // as this sort. The other set writers do the same.
+        final CodeSetComparator codeSetComparator = new CodeSetComparator();
         Set<Ellipsoid> orderedEllipsoids = new TreeSet<Ellipsoid>(
                 new Comparator<Ellipsoid>() {
                     @Override
                     public int compare(Ellipsoid o1, Ellipsoid o2) {
-                        return CodeSetComparator.SINGLETON.compare(o1.getCodes(), o2.getCodes());
+                        return codeSetComparator.compare(o1.getCodes(), o2.getCodes());
                     }
                 });
         orderedEllipsoids.addAll(ellipsoids);
@@ -125,11 +130,12 @@
         if (geodeticDatums.isEmpty()) {
             return;
         }
+        final CodeSetComparator codeSetComparator = new CodeSetComparator();
         Set<GeodeticDatum> orderedDatums = new TreeSet<GeodeticDatum>(
                 new Comparator<GeodeticDatum>() {
                     @Override
                     public int compare(GeodeticDatum o1, GeodeticDatum o2) {
-                        return CodeSetComparator.SINGLETON.compare(o1.getCodes(), o2.getCodes());
+                        return codeSetComparator.compare(o1.getCodes(), o2.getCodes());
                     }
                 });
         orderedDatums.addAll(geodeticDatums);
@@ -196,12 +202,13 @@
             return;
         }
         // Sorted and deduplicated by code set in the same way as ellipsoids and datums.
+        final CodeSetComparator codeSetComparator = new CodeSetComparator();
         Set<GeodeticDatumOperation> orderedOperations =
             new TreeSet<GeodeticDatumOperation>(
                 new Comparator<GeodeticDatumOperation>() {
                     @Override
                     public int compare(GeodeticDatumOperation o1, GeodeticDatumOperation o2) {
-                        return CodeSetComparator.SINGLETON.compare(o1.getCodes(), o2.getCodes());
+                        return codeSetComparator.compare(o1.getCodes(), o2.getCodes());
                     }
                 });
         orderedOperations.addAll(datumOperations);
@@ -418,23 +425,34 @@
      */
     private static class CodeSetComparator implements Comparator<CodeSet> {
         /**
-         * The comparator holds no state, so one shared instance serves all three set writers.
+         * Sorted copies of the code sets compared so far, keyed by identity. A TreeSet compares
+         * each member many times while it fills, so each code set is sorted only once. The cache
+         * makes an instance stateful: each set writer uses its own, and it is not thread safe.
          */
-        private static final CodeSetComparator SINGLETON = new CodeSetComparator();
+        private final Map<CodeSet, SortedSet<Code>> sortedCodes =
+                new IdentityHashMap<CodeSet, SortedSet<Code>>();
 
         @Override
         public int compare(CodeSet o1, CodeSet o2) {
-            return compare(o1.iterator(), o2.iterator());
+            return compare(sorted(o1), sorted(o2));
         }
 
         @SuppressWarnings("unchecked")
-        private int compare(Iterator<Code> o1, Iterator<Code> o2) {
-            // Copying into TreeSets sorts the codes. It also drops any codes that CODE_COMPARATOR
-            // ranks as equal within one set.
-            SortedSet<Code> o1Sorted  = new TreeSet<Code>(ConfigWriterUtilities.CODE_COMPARATOR);
-            CollectionUtils.addAll(o1Sorted, o1);
-            SortedSet<Code> o2Sorted  = new TreeSet<Code>(ConfigWriterUtilities.CODE_COMPARATOR);
-            CollectionUtils.addAll(o2Sorted, o2);
+        private SortedSet<Code> sorted(CodeSet codeSet) {
+            SortedSet<Code> result = sortedCodes.get(codeSet);
+            if (result == null) {
+                // Copying into a TreeSet sorts the codes. It also drops any codes that
+                // CODE_COMPARATOR ranks as equal within one set.
+                result = new TreeSet<Code>(ConfigWriterUtilities.CODE_COMPARATOR);
+                CollectionUtils.addAll(result, codeSet.iterator());
+                sortedCodes.put(codeSet, result);
+            }
+            return result;
+        }
+
+        private int compare(SortedSet<Code> o1Sorted, SortedSet<Code> o2Sorted) {
+            Iterator<Code> o1;
+            Iterator<Code> o2;
             int result = 0;
             // The loop body is empty: the update step compares the next pair, and the condition
             // stops at the first non-zero result or when either side runs out.
